Group keeps its layer and visibility values as raw bytes that callers read as sets of bits, but it offers no way to ask about those bits. Each caller has to widen the byte, mask it and compare with zero by hand, which is noisy and easy to get subtly wrong because Java bytes are signed.

Let callers ask a group directly whether any bit of a given mask is set in its layer byte, and the same for its visibility byte. Only the eight stored bits may ever match. Existing accessors and stored values must behave exactly as before.

Group stores layer and visibility as plain bytes, and the setters simply assign whatever they are given. The class comment calls them bytes and nothing more. In practice they are used as bit sets: MeshEntity tests the layer against 4 to pick an offset and steer its vertex loop, and BaseRecordParser tests the visibility against 0x08 and the layer against 0x01 | 0x40. Each of those places repeats the same widen, mask and compare expression. The type that owns the bytes is the natural place to answer that question.

The repetition matters because of sign extension. A layer of (byte) 0x80 is -128, and when it takes part in an int expression its upper 24 bits all become ones. Anding it with 0x80 still gives the right answer, but anding it with 0x100 gives 0x100, so a bit that was never stored seems to be set. The callers guard against this with their own & 0xFF. Nothing in Group reminds the next caller to do so, and forgetting it only shows for values with the top bit set.

I want two public questions on Group, one for the layer and one for the visibility, each taking an int mask and returning a boolean. Both go through one private static helper that widens the byte without its sign and compares the masked result with zero. Keeping the arithmetic in one place means the two answers cannot drift apart. An int parameter suits the way masks are already written, as int literals and combinations of them, so no cast is needed at the call.

The main choice is whether a mask with several bits means any of them or all of them. The parser's test against 0x01 | 0x40 compares with zero, which means any, so that is the meaning I follow, and I put "Any" into the method names so that a reader need not look it up. With a layer of 0x40 the present expression gives 0x40 and counts as true, and the new method returns true as well. An all-bits reading would return false there, and would quietly change the parser's behaviour if that test were moved over later.

I considered named methods for individual bits, one for 4 and another for 0x08. I decide against it because the code at hand shows which numbers are tested but not firmly what each one stands for, and the two bytes assign their bits separately. A mask-based question promises only what the class can back up. I also leave out methods that turn single bits on or off, since the setters already accept a whole byte and the known callers assign it that way.

Some edge cases follow from the arithmetic. A mask of zero asks about no bits, so the answer is false. A mask of -1 asks about every bit, so it is true for any non-zero byte. A mask with bits only above 0xFF is always false. That last one deserves a sentence in the comments, because the parser narrows an unsigned 16-bit value to a byte before storing the visibility. If it reads 0x0108, the stored byte is 0x08: asking for 0x08 gives true, while asking for 0x100 gives false because that bit is gone by then.

Nothing that exists has to change. The fields, getters and setters keep their signatures and behaviour, so the hand-written tests in MeshEntity and the parser go on compiling and returning what they return now; they can move to the new methods whenever someone touches them. The new public methods are final, like the accessors beside them. A subclass declaring the same signature would clash, which is improbable but worth a quick check in the subclasses. The class comment should also say that the two bytes are read as bits.

A test should pin down the any-bit meaning with a layer of 0x40 against 0x01 | 0x40, and a miss with 0x40 against 4. It should cover the signed case with (byte) 0x80, expecting true for 0x80 and false for 0x100, and a zero mask returning false. It should also set layer and visibility to different values and query both, so that an accidental swap of the two fields is caught.

@@ -6,6 +6,9 @@
 /**
  * Base for Hatch and Pattern. It holds a matrix, a child list, layer and visibility bytes, and a
  * clip array.
+ *
+ * <p>The layer and visibility bytes are read as sets of bits. Use {@link #hasAnyLayerBits(int)} and
+ * {@link #hasAnyVisibilityBits(int)} to test them without widening the signed bytes by hand.
  */
 public abstract class Group extends RecordBase {
     private float[] matrix;
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Tells whether the layer byte has at least one of the bits in the mask.
+     *
+     * <p>The layer is read as an unsigned byte, so mask bits above 0xFF never match.
+     *
+     * @param mask The bits to look for.
+     * @return true if any bit of the mask is set in the layer; false otherwise, also for a zero mask.
+     */
+    public final boolean hasAnyLayerBits(int mask) {
+        return hasAnyBits(layer, mask);
+    }
+
+    /**
      * Gets or sets a byte.
      *
      * @return The visibility.
@@ -102,6 +117,19 @@
      */
     public final void setVisibility(byte value) {
         visibility = value;
+    }
+
+    /**
+     * Tells whether the visibility byte has at least one of the bits in the mask.
+     *
+     * <p>The visibility is read as an unsigned byte, so mask bits above 0xFF never match.
+     *
+     * @param mask The bits to look for.
+     * @return true if any bit of the mask is set in the visibility; false otherwise, also for a zero
+     *     mask.
+     */
+    public final boolean hasAnyVisibilityBits(int mask) {
+        return hasAnyBits(visibility, mask);
     }
 
     /**
@@ -121,4 +149,16 @@
     public final void setClip(float[] value) {
         clip = value;
     }
+
+    /**
+     * Tests a byte against a mask.
+     *
+     * @param bits The byte that holds the bits.
+     * @param mask The bits to look for.
+     * @return true if the byte and the mask share a bit.
+     */
+    private static boolean hasAnyBits(byte bits, int mask) {
+        // Widen without the sign, or a byte of 0x80 and above would match mask bits it does not hold.
+        return (bits & 0xFF & mask) != 0;
+    }
 }
